Ending a chat session does not fully detach its input actions. `setParams` hands out session references: the fragment to upload actions, the session activity and chat link id to card and red-paper actions, and the P2P activity to call actions. `release`, however, only lets upload actions free their own resources. Every other reference stays on the action objects, so anything that outlives the session keeps the activity and fragment reachable. `release` should take back everything `setParams` handed out and leave each action without ties to the closed session. The card action's session type can stay as it is.

`setParams` walks the action list with an else-if chain and attaches different parts of the session to different kinds of action. An upload action gets the fragment. A card action gets the session activity, its session type and the chat link id. A call action gets the P2P activity, but only when the fragment's host is a `P2PSessionActivity`. A red-paper action gets the session activity and the chat link id. `release` walks the same list and only calls `release()` on upload actions. Its own javadoc admits that the references `setParams` put on the other types stay in place.

That is the gap. Activities and fragments are the objects most likely to be leaked on the platform. After the session is torn down, any action that survives it still pins the old activity, and with it the whole view tree. The action might be held by a longer-lived list, a pending callback or a static holder somewhere. An upload action has the same problem with its `fragment` field, because the current code never clears it, even though the action's own `release()` runs.

The release should mirror the attach. My first idea is a flat sequence of independent `instanceof` checks that clears every role an action could have. I prefer to repeat `setParams`' exact chain order instead: upload, then card, then call, then red paper. Because the chain is the same, an action is detached from exactly the role it was given. If some type matched both upload and card, `setParams` treated it as upload only, and the new `release` treats it as upload only too. That keeps the pair symmetrical and easy to reason about. The order differs from `onActivityResult`, which tests card before upload, but that method dispatches results, not the session references. Following `setParams` is what makes "take back what was handed out" literally true.

For each role I put the detaching into a small private static helper next to `release`. The loop then reads like the chain in `setParams`, and each helper states in one place what that role holds.

For upload actions, the existing `release()` call must stay. It probably frees resources the action itself owns, and I do not want to change that. The order matters: the action's own release may still touch its fragment, so I clear `fragment` only after `release()` returns.

For card actions I null `activity` and `chatLinkId`. I leave `sessionType` alone. It does not reference the session's screens, and it is probably a plain value whose type I should not assume here. Red-paper actions get `activity` and `chatLinkId` cleared the same way.

Call actions are the delicate case. `setParams` only calls `setP2PActivity` when the host is a `P2PSessionActivity`, and otherwise leaves the field as it was. In `release` I call `setP2PActivity(null)` unconditionally. Whatever activity the action holds at that point belongs to a session that is ending, so clearing it cannot take away anything still valid. Checking the host is not possible anyway, because `release` receives no fragment. I am assuming the setter is probably a plain assignment that accepts null; that still has to be checked against `BaseCallAction`.

Two examples. Take a list with one card action and one red-paper action after `setParams(actions, fragment, "abc")`, where the session activity is some activity A. Today, after `release(actions)`, the card action still has `activity` A and `chatLinkId` "abc", and so does the red-paper action. With the new lines both have `activity` null and `chatLinkId` null, and the card action's `sessionType` is unchanged. For an upload action, the current code calls `release()` and keeps `fragment` pointing at the old fragment. The new code calls `release()` first and then sets `fragment` to null. A null list still returns at once in both versions.

There is an edge case around ordering. `SessionActivity` forwards activity results and permission results to these actions through `getActions()`. If a result arrives after `release`, a card action will now find a null `activity` where it used to find a stale one. Release is meant for teardown, so a later result would be a caller bug either way. Still, I state clearly in the javadoc that release detaches the actions, so nobody calls it mid-session. The other public methods, their signatures and their dispatch order stay exactly as they are.

The comments need updating too. The file header says release reaches upload actions only, and `release`' javadoc says the other references stay in place. Both become false, so I rewrite them. I also add a line to `setParams`' javadoc pointing out that `release` takes back what it sets.

A test should pin down several things. After `setParams` then `release`, every card and red-paper action has null `activity` and `chatLinkId`. An upload action has had `release()` called and then has a null `fragment`. A call action has received `setP2PActivity(null)`. A card action keeps its `sessionType`. A null list does nothing.

@@ -2,7 +2,9 @@
  * Hands a chat session's context to its input actions and relays Android callbacks to them,
  * choosing each action's role by its runtime type. setParams puts the fragment, session activity,
  * session type and chat link id into upload, card, call and red-paper actions. onActivityResult
- * feeds card and upload actions, while permission results and release reach upload actions only.
+ * feeds card and upload actions, and permission results reach upload actions only. release lets
+ * upload actions free their own resources and takes back every session reference setParams handed
+ * out, matching each action in the same order setParams does.
  * Every method returns at once on a null list. Each type test is an else-if chain, so an action
  * that matches an earlier branch never reaches a later one.
  */
@@ -26,6 +28,8 @@
 
     /**
      * 针对音视频通话 + 文件上传 + 名片选择 + 红包
+     * <p>
+     * Everything set here is taken back by {@link #release(List)} when the session ends.
      */
     public static void setParams(List<BaseAction> actions, SessionFragment fragment, String chatLinkId) {
         if (actions == null) {
@@ -92,8 +96,12 @@
     }
 
     /**
-     * Only upload actions are released; the references that setParams put on the other action
-     * types stay in place.
+     * Detaches the actions from the session when it ends. Each action is matched in the same
+     * order as in setParams, so it loses exactly the references it was given there: upload actions
+     * release their own resources and drop the fragment, card and red-paper actions drop the
+     * session activity and chat link id, and call actions drop their P2P activity. The card
+     * action's session type is left as it is. Call this only at teardown; afterwards the actions
+     * no longer hold the session's activity or fragment.
      */
     public static void release(List<BaseAction> actions) {
         if (actions == null) {
@@ -102,8 +110,36 @@
         for (int i = 0; i < actions.size(); i++) {
             BaseAction action = actions.get(i);
             if (action instanceof BaseUploadAction) {
-                ((BaseUploadAction) action).release();
+                releaseUploadAction((BaseUploadAction) action);
+            } else if (action instanceof BaseCardAction) {
+                releaseCardAction((BaseCardAction) action);
+            } else if (action instanceof BaseCallAction) {
+                releaseCallAction((BaseCallAction) action);
+            } else if (action instanceof BaseRedPaperAction) {
+                releaseRedPaperAction((BaseRedPaperAction) action);
             }
         }
     }
+
+    private static void releaseUploadAction(BaseUploadAction uploadAction) {
+        // The action's own release may still need its fragment, so the fragment is dropped after it.
+        uploadAction.release();
+        uploadAction.fragment = null;
+    }
+
+    private static void releaseCardAction(BaseCardAction cardAction) {
+        cardAction.activity = null;
+        cardAction.chatLinkId = null;
+    }
+
+    private static void releaseCallAction(BaseCallAction callAction) {
+        // setParams only hands over the activity under a P2PSessionActivity host, but whatever
+        // activity the action holds now belongs to the ending session, so it is cleared in any case.
+        callAction.setP2PActivity(null);
+    }
+
+    private static void releaseRedPaperAction(BaseRedPaperAction redPaperAction) {
+        redPaperAction.activity = null;
+        redPaperAction.chatLinkId = null;
+    }
 }
